The live wallpaper picker can hide wallpapers but can never bring them back. The hide list depends on the region property and on whether this version shows the Find wallpapers. Both can change, for example after an update, a region change or a restore. Once a component has been disabled it stays disabled, even after it no longer belongs on the list. The picker needs a single call that brings every hideable wallpaper in the package in line with the current list. Listed wallpapers should end up disabled, and unlisted ones should be re-enabled if an earlier run switched them off. The existing hide list and disable call must keep behaving exactly as they do today.

Today the hide logic only works in one direction. `getHideWallpaperClassName` builds a list from two resource arrays. The India-only array is added whenever the region mark is not "IN", ignoring case, and the Find array is added whenever `ColorUtils.isShowFindLiveWallpaperVersion` says no. `disableHideWallpaper` sets a single component to `COMPONENT_ENABLED_STATE_DISABLED` if it is not already in that state. The activity loops over the list and disables each entry. Nothing in this class ever moves a component out of the disabled state.

That is a real gap, because both inputs to the list can change on the same device. The region property is read live through `SystemProperties.get`, and the Find decision comes from another class that probably depends on the installed version. Take a device whose region mark is empty and whose version does not show Find. The list is then the India array followed by the Find array, and every one of those components gets disabled. Suppose a later version starts showing Find. The new list holds only the India array, and the Find components stay disabled forever. The picker never offers them again, although nothing says they should be hidden.

What I want is a reconciliation step. There is a universe of wallpapers that can be hidden at all, which is the union of both arrays. Each name in that universe is either on the current hide list or not. Names on the list should be disabled exactly as today. Names off the list should be switched back on if they are currently disabled. Running the step twice should change nothing the second time, matching the idempotent disable call.

For re-enabling, I will reset a disabled component to `COMPONENT_ENABLED_STATE_DEFAULT` rather than force it to ENABLED. DEFAULT hands the decision back to the manifest, which is the state the component had before this class touched it. Forcing ENABLED would override a manifest that deliberately ships a wallpaper disabled. The reset happens only when the current state is DISABLED. A component that is DEFAULT or ENABLED is left alone, so the re-enable path never rewrites a setting it did not create. This condition is not the mirror image of the disable condition, which writes whenever the state differs from DISABLED. A generic "write if different from target" helper would turn ENABLED into DEFAULT, so the two calls keep their own checks.

Both paths need the same preamble: a null context or a null package manager is logged and the call does nothing. Copying those two guards a third time would be worse than sharing them. I will move them into a private helper that takes the caller's name and returns the package manager or null. The log text is built as the caller name followed by ", the context is null" or ", the packageManager is null". For `disableHideWallpaper` that produces exactly the messages it logs now, so its observable behaviour is unchanged.

`getHideWallpaperClassName` has some duplication of its own. The region test is inline, and the same four-line loop appends a string array twice. The new union method needs both of those again, so I will lift out a private region check and a private array-append helper. The existing method then reads as two conditional appends. Its output must not change: the same arrays are added in the same order and under the same conditions, duplicates included, because tests compare it with `assertEquals` against exact lists. `Resources` is already imported, so the append helper can take a `Resources` without a new import.

For the universe of hideable names I considered reusing the hide list with both conditions forced true. That would mean threading flags through the public method, and it tangles two meanings. A separate public method that always appends both arrays is clearer. It returns each name once, through a `LinkedHashSet` so resource order is kept: India entries first, then Find entries not already seen. Deduplicating here matters because the sync loop walks this list, and I do not want to touch a component twice. Like the existing method, it returns an empty list when resources are null.

The sync method takes a package name and a context, matching the argument order habits of `disableHideWallpaper` as far as sensible. The activity currently passes its own package, so a caller would pass `getPackageName()` the same way. It copies the current hide list into a set for membership tests and walks the hideable names. Each name is handed to the existing disable call or to the new enable call. A null context is logged up front, because the list builders would dereference it. A null package manager is already handled inside each per-component call, where it is logged and the loop moves on without writing.

An example under the present code: the region mark is "IN" and Find is shown. The hide list is empty, so the activity's loop does nothing. Any India-only or Find wallpaper disabled on an earlier run stays DISABLED. Under the new sync call the hide set is empty and every hideable name goes to the enable call. Each one found in DISABLED is set to DEFAULT, and the rest are untouched.

A second example: the region mark is "cn" and Find is not shown. The hide list is the India array followed by the Find array, exactly as today. The sync call disables every hideable name, just as the current loop does. A second run finds them all DISABLED and writes nothing.

One edge case is a name that appears in both arrays. The hide list still contains it twice, as the existing comment documents and as I keep it. The hideable list contains it once. With the region mark "IN" and Find hidden, that name is on the hide list through the Find array, so the sync disables it. This is correct, because hiding wins whenever any condition asks for it. A second edge case is the region check itself. It keeps `equalsIgnoreCase` and the empty default, so "in" still counts as India and an unset property still does not. I will move the explanatory comment onto the new helper so it stays accurate.

Nothing that callers do today changes. `getHideWallpaperClassName` returns the same lists in the same order. `disableHideWallpaper` keeps its signature, its write condition, its flags argument of 0 and its log texts. `isPackageInstalled`, the theme checks and the version checks are untouched. The new public methods are additions. The activity will probably want to switch its loop to the sync call, but that belongs in the activity and is not required for the existing code to keep working.

I need `LinkedHashSet` and `Set` from `java.util` next to the existing `ArrayList` import. The class comment and the hide-list javadoc should also say that hiding through the disable call alone is one-way, and that the sync call is the way to bring wallpapers back. Otherwise the docs would imply the old loop is the whole story.

Tests should pin down a few things. With hidden Find and a non-India region, the sync call disables both arrays' components. After flipping the region to "IN" and calling again, the India components return to DEFAULT while the Find components stay DISABLED. A component the sync never disabled, left in ENABLED, stays ENABLED. The hideable list contains each name once in resource order. The existing assertions on the hide list and on `disableHideWallpaper` should keep passing unchanged.

@@ -18,9 +18,12 @@
 import com.android.wallpaper.livepicker.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Utility class
+ * Utility class. Also keeps the enabled state of hideable live wallpapers in line with the
+ * current hide list, in both directions.
  */
 
 public class Util {
@@ -88,46 +91,80 @@
 
     /**
      * Returns an empty list when resources are null. Otherwise each selected array is appended in
-     * full, so an entry that appears in both arrays is added twice.
+     * full, so an entry that appears in both arrays is added twice. Disabling these names alone
+     * is one-way; syncHideWallpaperState also re-enables names that have left the list.
      */
     public static ArrayList<String> getHideWallpaperClassName(Context context) {
         ArrayList<String> blackWallPaperList = new ArrayList<>();
         if (context.getResources() != null) {
-            String regionmark = SystemProperties.get(REGION_MARK_PROPERTY, "");
-            // The match ignores case, so "in" also counts. Any other value, including the fallback
-            // used when the property is unset, adds the India-only list.
-            boolean isInRegionmake = INDIA_ID.equalsIgnoreCase(regionmark);
             //现在要求已隐藏的壁纸，在其他地区不可见。所以印度地区以外，都将隐藏壁纸添加进黑名单中。
-            if (!isInRegionmake) {
-                String[] indiaWallPaperList = context.getResources().getStringArray(
-                        R.array.only_india_show_live_wallpaper_black_list);
-                for (int i = 0; i < indiaWallPaperList.length; i++) {
-                    blackWallPaperList.add(indiaWallPaperList[i]);
-                }
+            if (!isIndiaRegion()) {
+                appendStringArray(context.getResources(),
+                        R.array.only_india_show_live_wallpaper_black_list, blackWallPaperList);
             }
 
             // Hide the Find wallpapers when this version doesn't show them.
             if (!ColorUtils.isShowFindLiveWallpaperVersion(context)) {
-                String[] findWallPaperList = context.getResources().getStringArray(
-                        R.array.only_find_show_live_wallpaper_black_list);
-                for (int i = 0; i < findWallPaperList.length; i++) {
-                    blackWallPaperList.add(findWallPaperList[i]);
-                }
+                appendStringArray(context.getResources(),
+                        R.array.only_find_show_live_wallpaper_black_list, blackWallPaperList);
             }
         }
         return blackWallPaperList;
+    }
+
+    /**
+     * Returns every class name that either hide list can name, whatever the region or version,
+     * once each and in resource order: the India-only list first, then the Find list. Returns an
+     * empty list when resources are null.
+     */
+    public static ArrayList<String> getHideableWallpaperClassName(Context context) {
+        ArrayList<String> allWallPaperList = new ArrayList<>();
+        Resources resources = context.getResources();
+        if (resources != null) {
+            appendStringArray(resources,
+                    R.array.only_india_show_live_wallpaper_black_list, allWallPaperList);
+            appendStringArray(resources,
+                    R.array.only_find_show_live_wallpaper_black_list, allWallPaperList);
+        }
+        return new ArrayList<>(new LinkedHashSet<>(allWallPaperList));
+    }
+
+    /**
+     * The match ignores case, so "in" also counts. Any other value, including the fallback used
+     * when the property is unset, is not India.
+     */
+    private static boolean isIndiaRegion() {
+        String regionmark = SystemProperties.get(REGION_MARK_PROPERTY, "");
+        return INDIA_ID.equalsIgnoreCase(regionmark);
+    }
+
+    private static void appendStringArray(Resources resources, int arrayId, ArrayList<String> out) {
+        String[] items = resources.getStringArray(arrayId);
+        for (int i = 0; i < items.length; i++) {
+            out.add(items[i]);
+        }
+    }
+
+    /**
+     * Logs and returns null when the context or its package manager is null.
+     */
+    private static PackageManager getPackageManagerOrLog(Context context, String caller) {
+        if (context == null) {
+            LogUtils.e(TAG, caller + ", the context is null");
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            LogUtils.e(TAG, caller + ", the packageManager is null");
+        }
+        return packageManager;
     }
 
     public static void disableHideWallpaper(String packageName, String className, Context context) {
         // A null context or package manager is logged as an error, and the method returns without
         // changing anything.
-        if (context == null) {
-            LogUtils.e(TAG, "disableHideWallpaper, the context is null");
-            return;
-        }
-        PackageManager packageManager = context.getPackageManager();
+        PackageManager packageManager = getPackageManagerOrLog(context, "disableHideWallpaper");
         if (packageManager == null) {
-            LogUtils.e(TAG, "disableHideWallpaper, the packageManager is null");
             return;
         }
         ComponentName componentName = new ComponentName(packageName, className);
@@ -138,4 +175,40 @@
             packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         }
     }
+
+    public static void enableShownWallpaper(String packageName, String className, Context context) {
+        // A null context or package manager is logged as an error, and the method returns without
+        // changing anything.
+        PackageManager packageManager = getPackageManagerOrLog(context, "enableShownWallpaper");
+        if (packageManager == null) {
+            return;
+        }
+        ComponentName componentName = new ComponentName(packageName, className);
+        // Only a DISABLED component is reset, to DEFAULT, so the manifest decides again; DEFAULT
+        // and ENABLED components are left untouched and a repeated call changes nothing.
+        int state = packageManager.getComponentEnabledSetting(componentName);
+        if (PackageManager.COMPONENT_ENABLED_STATE_DISABLED == state) {
+            packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0);
+        }
+    }
+
+    /**
+     * Brings every hideable live wallpaper in the given package in line with the current hide
+     * list: names on the list are disabled, and hideable names not on the list are re-enabled if
+     * they are disabled. A null context is logged and nothing changes.
+     */
+    public static void syncHideWallpaperState(String packageName, Context context) {
+        if (context == null) {
+            LogUtils.e(TAG, "syncHideWallpaperState, the context is null");
+            return;
+        }
+        Set<String> hiddenWallPaperSet = new LinkedHashSet<>(getHideWallpaperClassName(context));
+        for (String className : getHideableWallpaperClassName(context)) {
+            if (hiddenWallPaperSet.contains(className)) {
+                disableHideWallpaper(packageName, className, context);
+            } else {
+                enableShownWallpaper(packageName, className, context);
+            }
+        }
+    }
 }
